The bmp option map is cached on its first call, and the material list is only taken from that call. If the first caller has no material list yet and passes null, the "material" entry stays missing for the rest of the program's life, even when later callers pass a real list. The material dropdown should appear as soon as any caller supplies a list.

Today `getDataBmpMap` returns the cached `dataBmpMap` at once whenever it is non-null. The only place that stores `materialList` is inside the building branch, guarded by `materialList != null && dataBmpMap.get("material") == null`. On a freshly created map the second half of that guard is always true, so only the first caller's argument counts. If that caller passes null, the key is never written. Every later call goes through the early return and drops its list, so the form gets no material options until restart. The doc comment even says so, but this is an accident of where the early return sits, not a sensible contract. The parameter exists so callers can supply the materials, and a null from one caller should not block all the others.

I want the same guarded store to run on both paths. I will move it into a small private helper, `putBmpMaterial`. The building branch calls it where the inline block stands today, and the early-return branch calls it just before returning the cache. The guard stays exactly as it is, so a list that is already stored is never replaced. That keeps today's behaviour for the normal case, where the first call passes a list.

I could instead rebuild the whole map whenever the material entry is missing. That would also re-read `BusinessUtil.getBmpOrderList()` and replace the fixed lists with new objects, which changes more than the bug needs. Always overwriting "material" with the latest argument would be wrong too. Callers share one map, so one caller's list would silently replace another's. "First non-null list wins" is the smallest change that fixes the stuck state.

Example: the first call is `getDataBmpMap(null)` and the second is `getDataBmpMap(list)`, where `list` holds two materials. Under the present lines both calls return a map with only "type", "heating", "direction" and "workorder", so `get("material")` is null. Under the new lines the first call gives the same four keys. The second call stores `list` under "material" and returns the same map object, so even the first caller's reference now sees that entry. If a third call passes a different list, the stored one stays. When the very first call passes a list, nothing changes: it is stored during the build and later lists are ignored, as today.

The helper reads the static field directly. It is only called from inside the synchronized method, after the field is known to be non-null, so it needs no locking of its own. The doc comment on `getDataBmpMap` must be rewritten, because it currently states that a null first call leaves the map without "material" for good. The inline comment at the store also gets a short note that a null list leaves the key for a later call. A test should pin down three things. A null first call followed by a non-null call yields the second list. A later list never replaces one already stored. The returned map is still the same instance across calls.

@@ -163,11 +163,23 @@
     }
 
     /**
-     * materialList only matters on the call that builds the cache; later calls return the cached
-     * map whatever list they pass. If that first call passes null, the map has no "material" key.
+     * Stores materialList under "material" in the bmp cache when a list is passed and none is
+     * stored yet; a list already stored is kept.
+     */
+    private static void putBmpMaterial(List<NameValueDto> materialList) {
+        if (materialList != null && dataBmpMap.get("material") == null) {
+            dataBmpMap.put("material", materialList);
+        }
+    }
+
+    /**
+     * The fixed lists and work orders are built on the first call only. The material list is
+     * stored by the first call that passes a non-null one, so a cache built by a call that passed
+     * null still picks up the materials later; once stored, later lists are ignored.
      */
     public static synchronized Map<String, List<NameValueDto>> getDataBmpMap(List<NameValueDto> materialList) {
         if (dataBmpMap != null) {
+            putBmpMaterial(materialList);
             return dataBmpMap;
         }
         dataBmpMap = new HashMap<>();
@@ -214,10 +226,8 @@
         dataBmpMap.put("direction", lt3);
 
         // On a map just created here, "material" is never present yet, so only the null check on
-        // materialList decides whether the list is stored.
-        if (materialList != null && dataBmpMap.get("material") == null) {
-            dataBmpMap.put("material", materialList);
-        }
+        // materialList decides whether the list is stored; a null list leaves the key to a later call.
+        putBmpMaterial(materialList);
 
         // Each work order becomes a new DTO whose name is set to the order's value rather than its
         // name, so the list shows and stores the same value text.
